The intro can only be finished by dragging on past its last page. Nothing on screen hints at that, and anyone on a keyboard or D-pad has no way into the app at all. Please make it usable without a swipe. Tapping a page cursor should show that page, and tapping the last cursor once its page is showing should open the main screen. Right, centre and Enter should move forward and, from the last page, open the main screen. Back should return to the previous page before it leaves the intro. A rushed double press must not skip the last page, and the drag must keep working.

The only place that leaves the intro for the main screen is the idle branch of the scroll listener. It calls launch and then finish when the current item is the last one and misScrolled is false. The header comment describes the gesture behind that condition: a drag on the last page that moves no page. So the one way in is to pull against an edge that does not give, which is something a user has to stumble on.

For input without touch it is worse. A ViewPager with focus turns a Right key into a page change while there is a next page, but on the last page it has nowhere to go and leaves the key unhandled. No drag starts, so the scroll listener is never told anything and the condition that opens the main screen is never evaluated. A keyboard user reaches the last page and stays there.

The two cursor images look like controls but are not. They are looked up and stored in mOneCursorImageView and mSecondCursorImageView, and onPageSelected swaps their drawables. Nothing reacts to a tap on them. They are the natural thing to make active, since they already stand for the pages and need no new layout or text.

I considered a separate enter button, but that needs a layout change and a translated label, and it gives keyboard users nothing between pages. I also considered loosening the drag condition so that more gestures count as leaving. That makes accidental exits likelier and still demands a swipe. Making the cursors and forward keys work keeps the drag as it is and adds ordinary routes beside it.

With two named fields, every piece of cursor code has to be written twice, and the click handling would double that again. I therefore hold the cursors in one array in page order, mCursorImageViews. The listener setup becomes a loop, onPageSelected becomes a loop that picks the selected drawable when the index equals the position, and getCount returns the array length. The present getCount comment warns that the number 2 must stay in step with the images and the branches; taking the count from the array makes that warning unnecessary. The array is filled ahead of the adapter's construction, so the count is ready when the pager asks for it.

Take a tap on the second cursor while the first page shows. Today nothing happens and the current item stays 0. In the new code position is 1 and the current item is 0, so the handler calls setCurrentItem(1). The pager then reports onPageSelected(1), and the loop gives index 0 the unselected icon and index 1 the selected one, exactly the pair the present else-if branch sets. A tap on the first cursor from the second page works the same way in reverse, and a tap on the first cursor while its page shows does nothing.

A double tap needs care. setCurrentItem updates the current item immediately, while the slide takes a moment. The second tap of a quick pair therefore finds position 1 equal to current item 1 and would open the main screen before the last page has even arrived. To prevent that I remember the latest scroll state in mScrollState, and goForward only enters the main screen when that state is SCROLL_STATE_IDLE. During the slide it is SCROLL_STATE_SETTLING, so the second tap is ignored, and a later tap on the resting page goes through.

I do not reuse misScrolled for this. It answers a different question, whether the last drag moved the pager, and it can be true on a page that is completely at rest. Reading it as a motion flag would block taps that should work. A plain copy of the state the listener already receives is simpler, and it leaves the meaning of the drag flag alone.

Keys go through onKeyDown on the activity, which only sees what the views have not consumed. With the pager focused on the first page, the pager itself handles Right. On the last page the key falls through to my code, the current item 1 is not below length minus one, and the main screen opens if the pager is idle. Centre and Enter normally fall through on both pages, so they step forward first and enter afterwards. If a cursor has the focus, centre and Enter act as a click on it, which leads to the same handler as a tap.

A held key is the other way to rush past a page. Holding Right on the first page produces one initial press and then a stream of repeats, and some of those would arrive after the slide has ended, when the idle check no longer helps. So goForward runs only for a repeat count of 0. I still return true for the repeats, so that they do not wander off into focus navigation.

Several routes now lead to the same exit, so they share enterMain, which runs launch and then finish in the present order. It returns early when isFinishing is true. Input can still arrive between finish and the moment the window goes away, and without the guard two fast presses on the resting last page could call startActivity for MainActivity twice and request the import service twice.

Back is a change users will notice. With no handling of its own, it currently closes the intro from either page. Once pages can be stepped through with keys, it is odd that the one key meaning "previous" throws the whole intro away. In the new code Back on the second page calls setCurrentItem(0), and on the first page it goes to super.onBackPressed as before. It never opens the main screen.

StartMain starts this activity by class, and neither the class name nor what it expects from its Intent changes, so that caller is unaffected. One thing still has to be checked on a device: the cursors probably lie over the pager, and a swipe that begins exactly on one would now be taken by the cursor. They are probably small enough for this not to matter, but their size as a tap target deserves a look at the same time.

A test should pin down the transitions rather than the drawing alone. From page 0, a tap on the second cursor must end on page 1 with MainActivity not started; a second tap during the slide must still not start it, and a tap at rest must start it exactly once. Right with repeat count 0 on the resting last page must do the same, while repeat count 1 must do nothing. Back must go from page 1 to page 0 and then finish. The drag past the last page deserves its own case, because it now runs through enterMain too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page intro screen in a ViewPager, with one placeholder fragment per page. Two cursor
- * images mark the current page. The scroll-state listener and the misScrolled flag together detect
- * a drag on the last page that moves no page. That drag triggers launch, which records first use,
+ * images mark the current page and show their page when tapped. The scroll-state listener and the
+ * misScrolled flag together detect a drag on the last page that moves no page. That drag, a tap on
+ * the last cursor or a forward key on the last page triggers launch, which records first use,
  * opens the main screen and starts the history import service. The activity then finishes with a
  * close animation.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miravex.autohome.R;
@@ -27,8 +30,11 @@
  * 引导页
  */
 public class IntroductionActivity extends FragmentActivity {
-    private ImageView mOneCursorImageView;
-    private ImageView mSecondCursorImageView;
+    /**
+     * One cursor per page, in page order. The length is also the page count.
+     */
+    private ImageView[] mCursorImageViews;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mIntroductionViewPager;
 
     /**
@@ -42,14 +48,31 @@
         setContentView(R.layout.activity_introduction);
 
         mIntroductionViewPager = (ViewPager) findViewById(R.id.introduction_viewpager);
-        mOneCursorImageView = (ImageView) findViewById(R.id.cursor1_imageview);
-        mSecondCursorImageView = (ImageView) findViewById(R.id.cursor2_imageview);
+        mCursorImageViews = new ImageView[] {
+                (ImageView) findViewById(R.id.cursor1_imageview),
+                (ImageView) findViewById(R.id.cursor2_imageview)
+        };
+        for (int i = 0; i < mCursorImageViews.length; i++) {
+            final int position = i;
+            mCursorImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != mIntroductionViewPager.getCurrentItem()) {
+                        mIntroductionViewPager.setCurrentItem(position);
+                    }
+                    else if (position == mCursorImageViews.length - 1) {
+                        goForward();
+                    }
+                }
+            });
+        }
 
         IntroductionAdapter mAdapter = new IntroductionAdapter(getSupportFragmentManager());
         mIntroductionViewPager.setAdapter(mAdapter);
         mIntroductionViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         // Each new drag clears the flag. If the drag ends in IDLE without passing
@@ -64,8 +87,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 在最后一页继续拖动而页面未滑动时，进入主界面
                         if (mIntroductionViewPager.getCurrentItem() == mIntroductionViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            launch();
-                            finish();
+                            enterMain();
                         }
                         // Set after every idle, so a later IDLE without a fresh drag cannot launch
                         // again.
@@ -79,14 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching getCount.
-                if (position == 0) {
-                    mOneCursorImageView.setImageResource(R.drawable.introduction_cursor_selected_icon);
-                    mSecondCursorImageView.setImageResource(R.drawable.introduction_cursor_unselected_icon);
-                }
-                else if (position == 1) {
-                    mOneCursorImageView.setImageResource(R.drawable.introduction_cursor_unselected_icon);
-                    mSecondCursorImageView.setImageResource(R.drawable.introduction_cursor_selected_icon);
+                for (int i = 0; i < mCursorImageViews.length; i++) {
+                    mCursorImageViews[i].setImageResource(i == position
+                            ? R.drawable.introduction_cursor_selected_icon
+                            : R.drawable.introduction_cursor_unselected_icon);
                 }
             }
         });
@@ -113,9 +131,7 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the two cursor images and the position branches in
-            // onPageSelected.
-            return 2;
+            return mCursorImageViews.length;
         }
     }
 
@@ -129,6 +145,56 @@
         startService(new Intent(getApplicationContext(), ImportHistoryDBService.class));
     }
 
+    /**
+     * Shows the next page, or enters the main screen from the last one.
+     */
+    private void goForward() {
+        int current = mIntroductionViewPager.getCurrentItem();
+        if (current < mCursorImageViews.length - 1) {
+            mIntroductionViewPager.setCurrentItem(current + 1);
+        }
+        else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the last page is still sliding in, a second press must not skip it.
+            enterMain();
+        }
+    }
+
+    private void enterMain() {
+        // Input may still arrive after finish, and must not launch a second time.
+        if (isFinishing()) {
+            return;
+        }
+        launch();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are swallowed, so holding it cannot run past the last page.
+                if (event.getRepeatCount() == 0) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mIntroductionViewPager.getCurrentItem();
+        if (current > 0) {
+            mIntroductionViewPager.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
